Some team settings cannot be handled as ordinary bean properties. `scanUnescape` and `and_create_tentant_hide` can be read through an accessor but not set. `amap_close_cache`, `delFileCanFwd`, `bannerScale`, `em_default_secret_level`, `imGlobalSearchPos` and `onlineNotNotify` have no accessors at all. `is_open_android_snapshot_upload` is exposed only under a different property name. Anything that fills or copies this object through properties silently drops those values. Make every one of these settings readable and writable as a property named after its field. Existing accessor names, public fields, types and starting values must keep working as they do now.

This class holds settings, and its job is to let a value put in under a name come back out under that name. The public fields manage that for code that touches them directly. The accessors manage it only for some of the settings, and the comments beside the others admit as much: one says a value is changeable only by assigning the public field, another says "Getter only", and three say there is no accessor.

The gap matters because nothing fails when it is hit. A mapper that works through bean properties looks for a setter matching the incoming name, finds none, and usually moves on. The field then keeps its starting value, null for a string or zero for a number, and the reader cannot tell this from a setting that was never sent. The header comment already warns that naming matters to anything mapping properties by name, so this use of the class is anticipated.

I see three forms of the same fault. The first is the half property: `scanUnescape` and `and_create_tentant_hide` have getters and no setters. These are the most misleading, because a property-based copy can read the value from the source object and then has nowhere to put it on the target.

The second form is the missing property. `bannerScale`, `em_default_secret_level`, `imGlobalSearchPos` and `onlineNotNotify` are described in their own comments as having no accessor, and `amap_close_cache` and `delFileCanFwd` are in the same position. A mapper confined to accessors does not know that any of these six exist.

The third form is the misnamed property. `is_open_android_snapshot_upload` is reached through `getIsOpenSnapShotUpload` and `setIsOpenSnapShotUpload`, so the property is called `isOpenSnapShotUpload`. Copying between two instances works, since both sides agree on that name. Filling from data keyed by the field name does not, because no setter answers to it.

Take an input with `scanUnescape` as "1", `bannerScale` as 1.5 and `is_open_android_snapshot_upload` as 1, applied to a fresh object by something that only calls matching setters. Under the present lines none of the three finds a setter, so the object ends with null, 0.0 and 0. With the new accessors each name resolves, and the object ends with "1", 1.5 and 1. Calling `getIsOpenSnapShotUpload` then also returns 1, because that getter returns the same field.

A copy between two instances shows the half property. With `and_create_tentant_hide` set to "1" on the source, the present getter hands over "1", but the target offers no setter and stays null. Once `setAnd_create_tentant_hide` exists, the target receives "1" and its getter returns it.

For the snapshot switch, the tempting answer is to rename the existing pair so it matches the field. I don't want that: other code probably calls those methods, and data may already use `isOpenSnapShotUpload` as a name. Adding a second pair named after the field, over the same storage, fixes the missing name and leaves the old one alone. The cost is two properties for one value, which I note next to the field so that nobody later takes them for separate switches.

That overlap has one edge worth stating. If an input carries both names with different values, whichever setter runs last decides the result. I see no sound basis for ranking one name above the other, so I leave it as plain assignment and say so in the comment. When both names come from one object they carry the same number, and the order has no effect.

Another option is to leave the class alone and require every mapper to look at public fields. That pushes the burden onto each user of the object and leaves the half properties as traps. Making the fields private and forcing everything through accessors would be tidier, but it would break existing code: the logout code reads `logoutVPNWithOA` directly as a field, and a test does too, while the same test reads the team name through its getter. Both styles of access are in use, so both have to go on working.

The new accessors follow the existing ones exactly: read the field, or assign it, with no conversion and no check. `bannerScale` stays a float and `delFileCanFwd` stays an int, so a zero still cannot be told apart from a missing value. I don't want to change that here, since interpreting the values is a different question from carrying them. Method names keep the odd spelling of the fields, `tentant` included, because the property name has to equal the field name for this to help at all.

There is one visible effect on output. Something that writes the object out purely from its getters will now include the six settings that had none, and the snapshot switch under its field name as well as the existing one. A writer that already looks at public fields probably emits those names today, so I expect no difference there. Whichever mapper the program uses should still be checked on this point.

Several comments become false once the accessors exist, so they have to change along with the code. The notes claiming that a setting has no accessor, or can be changed only through the field, need to describe the new state. The header should now say that each field has a pair under its own name and point out the one setting with two pairs. Leaving the old warnings in place would send readers back to the workaround.

A test should set each of the affected settings through its setter and check both the getter and the public field, then assign the field and check the getter. For the snapshot switch it should write through each pair and read through the other, with 1 one way and 0 back. It should also confirm that a fresh object still gives null for the affected strings, 0.0 for `bannerScale` and 0 for the two ints. A reflective check that every declared field has a getter and setter of its own name would stop the gap reopening when the next setting is introduced.

@@ -3,8 +3,10 @@
  * strings or ints. Accessors simply read or assign the field with no checks, so a value set
  * through a setter and one assigned to the public field are the same thing. Unset strings are null
  * and unset ints and floats are zero, except face_live_check and and_openApp, which start at 1 and
- * "1". Several accessor names differ from their fields, which matters to anything that maps bean
- * properties by name.
+ * "1". Each field has a getter and a setter under its own name, so anything that maps bean
+ * properties by name can reach every value. One field, is_open_android_snapshot_upload, also
+ * answers to a second pair, getIsOpenSnapShotUpload and setIsOpenSnapShotUpload, which reads and
+ * writes the same value.
  */
 package com.zalmevel.app.businesslib.result.initInfo;
 
@@ -67,7 +69,7 @@
 
     public String filePreview_online;//是否按照在线模式预览
     /**
-     * Readable through getScanUnescape but changeable only by assigning the public field.
+     * Null until assigned through setScanUnescape or the public field.
      */
     public String scanUnescape;
     public String open_qys_threshold;
@@ -87,18 +89,19 @@
     public String update_notice_delay;//update_notice_delay 更新提醒延迟
     public int delFileCanFwd;//删除文件是否可以转发
     /**
-     * A float that reads 0.0 until assigned and has no accessor, so callers use the field.
+     * A float that reads 0.0 until assigned through setBannerScale or the public field.
      */
     public float bannerScale;
     public String android_webview_not_file_access;
     /**
-     * Has no accessor; it is reached as a public field and is null until assigned.
+     * Null until assigned through setEm_default_secret_level or the public field.
      */
     public String em_default_secret_level;
 
     public String showTeamName;
     /**
-     * Has no accessor, nor does onlineNotNotify, so both are read and written as public fields.
+     * Both this and onlineNotNotify are null until assigned through their setters or the public
+     * fields.
      */
     public String imGlobalSearchPos;
     public String onlineNotNotify;
@@ -126,8 +129,9 @@
      */
     public int and_contacts_sync_cycle;
     /**
-     * Exposed as getIsOpenSnapShotUpload and setIsOpenSnapShotUpload, so bean-style mapping sees
-     * the property isOpenSnapShotUpload rather than this field name.
+     * Exposed to bean-style mapping under this field name and also as the property
+     * isOpenSnapShotUpload. Both pairs of accessors share this one field, so if the two names
+     * arrive with different values the last one assigned wins.
      */
     public int is_open_android_snapshot_upload;
     public int is_fileassist;
@@ -251,6 +255,64 @@
         return scanUnescape;
     }
 
+    public void setScanUnescape(String scanUnescape) {
+        this.scanUnescape = scanUnescape;
+    }
+
+    public String getAmap_close_cache() {
+        return amap_close_cache;
+    }
+
+    public void setAmap_close_cache(String amap_close_cache) {
+        this.amap_close_cache = amap_close_cache;
+    }
+
+    /**
+     * Returns the stored int as is, which is 0 on a fresh instance.
+     */
+    public int getDelFileCanFwd() {
+        return delFileCanFwd;
+    }
+
+    public void setDelFileCanFwd(int delFileCanFwd) {
+        this.delFileCanFwd = delFileCanFwd;
+    }
+
+    /**
+     * Returns the stored float as is; 0.0 means that no scale was assigned or that 0 was.
+     */
+    public float getBannerScale() {
+        return bannerScale;
+    }
+
+    public void setBannerScale(float bannerScale) {
+        this.bannerScale = bannerScale;
+    }
+
+    public String getEm_default_secret_level() {
+        return em_default_secret_level;
+    }
+
+    public void setEm_default_secret_level(String em_default_secret_level) {
+        this.em_default_secret_level = em_default_secret_level;
+    }
+
+    public String getImGlobalSearchPos() {
+        return imGlobalSearchPos;
+    }
+
+    public void setImGlobalSearchPos(String imGlobalSearchPos) {
+        this.imGlobalSearchPos = imGlobalSearchPos;
+    }
+
+    public String getOnlineNotNotify() {
+        return onlineNotNotify;
+    }
+
+    public void setOnlineNotNotify(String onlineNotNotify) {
+        this.onlineNotNotify = onlineNotNotify;
+    }
+
     public String getOpen_qys_threshold() {
         return open_qys_threshold;
     }
@@ -293,12 +355,16 @@
 
 
     /**
-     * Getter only; assigning the public field is the way to change this value.
+     * Returns null until a value is assigned, either through the setter below or the public field.
      */
     public String getAnd_create_tentant_hide() {
         return and_create_tentant_hide;
     }
 
+    public void setAnd_create_tentant_hide(String and_create_tentant_hide) {
+        this.and_create_tentant_hide = and_create_tentant_hide;
+    }
+
     public int getImg_to_txt() {
         return img_to_txt;
     }
@@ -354,6 +420,20 @@
         this.is_open_android_snapshot_upload = isOpenSnapShotUpload;
     }
 
+    /**
+     * Returns the same value as getIsOpenSnapShotUpload, under the name of the field.
+     */
+    public int getIs_open_android_snapshot_upload() {
+        return is_open_android_snapshot_upload;
+    }
+
+    /**
+     * Assigns the same field as setIsOpenSnapShotUpload, under the name of the field.
+     */
+    public void setIs_open_android_snapshot_upload(int is_open_android_snapshot_upload) {
+        this.is_open_android_snapshot_upload = is_open_android_snapshot_upload;
+    }
+
     public int getIs_fileassist() {
         return is_fileassist;
     }
